There is no way today for an app to keep one particular OkHttp request out of monitoring. Every call made through the wrapper gets a request id, may get the tracing headers added, and is timed and reported. That holds even for requests the app does not want measured, such as health pings or its own upload traffic. I want apps to mark a single request with an `APM_AGENT_IGNORE` header, with any value. A marked request should go out without the marker and without tracing headers. It should not be timed or reported. Its response or failure should reach the caller untouched.

The wrapper instruments every request it receives. The constructor calls reinit. reinit asks HttpInjector for an id, stores it in reqId and in transactionState, and may add the two tracing headers. It then records the URL, the method and the body size. execute stamps the start time, sends the response through OkhttpInjector.inspectAndInstrumentResponse and sends any IOException to okhttpError. enqueue stamps the start time and wraps the callback in IxnodorCallback. No path skips all of this except a null request.

The gap is that an app cannot opt a single request out. The only switches in these lines are global: MobileDispatcher.mServerConfig and StringUtil.isAddHeader. They decide whether headers are added, not whether the transaction is recorded. Some traffic should not show up as user transactions: keep-alive pings, the app's own reporting uploads, polling loops. With the current code that traffic is always timed and passed on.

I give the request itself the decision. The caller already builds the Request and already controls its headers, so a marker header is the least intrusive signal. It needs no new API on the client or on the call. OkhttpInjector creates the call with `new IxnodorCall(client, originalRequest)`, and that line stays exactly as it is, because the marker travels inside originalRequest. The name is exposed as a public constant, IGNORE_HEADER, with the value APM_AGENT_IGNORE. Apps can reference the constant or write the literal. Any value counts, including an empty one. The caller then does not have to agree on a value, and a request that carries the header is never half-ignored.

I also weighed a URL-based exclusion list, in the spirit of httpDomainMap. That setting comes from the server config, though, and changing what the server sends is not something I want to touch here. A per-request marker also handles cases a URL list cannot, such as the same endpoint being monitored for one caller and not for another.

The marker must not reach the server. It is an instruction to the agent, not to the backend, and sending an unknown header could confuse proxies or leak into server logs. So when the marker is present, reinit returns a copy of the request with the header removed through Request.Builder.removeHeader. Because the constructor builds impl from the rebuilt request, the inner call sends the stripped request, and the constructor comment about the rebuilt request being the one sent stays true. OkHttp matches header names without regard to case in both Request.header and removeHeader, so a caller who writes the name in lower case still gets the opt-out, and the marker is still removed.

For an ignored request, reinit returns before it calls HttpInjector.getIxnodorHeader. No id is generated, no tracing headers are added, transactionState.isAddHeader stays false, and URL, method and sizes are not recorded. reqId then stays "" in two cases: a null request and an ignored one. Its comment currently says it stays empty only when the request is null, so that comment is corrected. The class header comment also gets a sentence describing the bypass, since it now describes paths that skip instrumentation.

The decision is stored in a private boolean field, ignored, which reinit sets. This depends on the same ordering that the transactionState comment already explains. Field initializers run right after super() and before the constructor body, so the default false is in place before reinit can set it to true, and nothing overwrites it afterwards. The check itself lives in a small static helper, isIgnoredRequest. It also returns false for a null request, so the null path keeps its current behaviour of returning the request unchanged.

execute and enqueue each check the flag first. In execute, an ignored call returns this.impl.execute() directly. There is no start time, no inspectAndInstrumentResponse and no okhttpError, and an IOException propagates exactly as OkHttp raises it. In enqueue, an ignored call passes the caller's own callback to impl.enqueue instead of wrapping it in IxnodorCallback. Its results then never reach the shared transactionState. Not wrapping matters: IxnodorCallback probably reports on completion, so wrapping it would record the transaction anyway. cancel and isCanceled already go straight to impl and need nothing new.

Take a POST whose request carries `APM_AGENT_IGNORE: 1`, sent to a URL that StringUtil.isAddHeader accepts while a server config exists. Today the request goes out with three extra headers: the marker plus IXNODOR_REQUEST_INFO and CLOUDWISEREQUESTINFO, both holding the generated id. transactionState gets the URL, "POST" and the body length, and the response passes through inspectAndInstrumentResponse. With the change, the request goes out with none of those three headers, reqId stays "", and the response object returned is the one impl.execute() produced.

A second example is a GET without the marker and with no server config. It behaves as before under both versions: an id is generated and stored in IXNODOR_REQUEST_INFO, no headers are added because mServerConfig is null, and the transaction is timed and reported. isIgnoredRequest returns false, and the code from there on is unchanged.

There are a few edge cases. An empty marker value still counts, because the test is header(...) != null. A request that carries the marker twice loses both copies, because removeHeader removes every value under that name. The same wrapper object is never half-instrumented, because the flag is fixed in the constructor and both entry points read it. What the caller sees for non-ignored requests does not change: the same headers, the same recorded fields, the same exceptions.

A test should cover several things. A marked request must reach the network without the marker and without either tracing header, and produce no report. Marking in lower case must behave the same. An unmarked request must keep its current headers and reporting. An ignored enqueue must hand the caller's callback to the inner call directly, so that its onResponse and onFailure see exactly what OkHttp delivers.

@@ -4,7 +4,9 @@
  * TransactionState. It then creates the real call from that rebuilt request. execute sends its
  * response through OkhttpInjector.inspectAndInstrumentResponse and its IOException through
  * okhttpError. enqueue wraps the callback in IxnodorCallback with the same state. cancel and
- * isCanceled act on the inner call, not on the superclass.
+ * isCanceled act on the inner call, not on the superclass. A request carrying the IGNORE_HEADER
+ * marker is opted out: the marker is stripped before sending, no tracking headers or id are
+ * added, nothing is recorded, and execute and enqueue hand results straight back to the caller.
  */
 package com.ixnodor.agent.app.mobile.okhttp;
 
@@ -28,10 +30,22 @@
 
 public class IxnodorCall extends Call {
     /**
+     * Request header an app can set, with any value, to keep a single request out of monitoring.
+     * Header names are matched without regard to case. The header is removed before the request
+     * is sent.
+     */
+    public static final String IGNORE_HEADER = "APM_AGENT_IGNORE";
+
+    /**
      * Filled by reinit with the id from HttpInjector; it stays empty only when the request is
-     * null.
+     * null or carries IGNORE_HEADER.
      */
     private String reqId = "";
+    /**
+     * Set by reinit when the request carries IGNORE_HEADER. Like transactionState it is
+     * initialized before the constructor body runs, so reinit's value is the one that stays.
+     */
+    private boolean ignored = false;
 	private Call impl;
 	private OkHttpClient client;
 	private Request request;
@@ -56,6 +70,12 @@
     	// unchanged.
     	if (request == null) { return request; }
         Request.Builder builder = request.newBuilder();
+        // An opted-out request gets no id, no tracking headers and no recorded fields; only the
+        // marker itself is removed so it never reaches the server.
+        if (isIgnoredRequest(request)) {
+            ignored = true;
+            return builder.removeHeader(IGNORE_HEADER).build();
+        }
         // The id is generated and stored in the state even when no header is added, so every
         // recorded transaction carries one.
         reqId = HttpInjector.getIxnodorHeader(transactionState);
@@ -91,9 +111,22 @@
         return builder.build();
     }
 
+    /**
+     * True when the caller marked the request with IGNORE_HEADER. Any value counts, including an
+     * empty one; a null request is never treated as ignored.
+     */
+    private static boolean isIgnoredRequest(Request request) {
+        return request != null && request.header(IGNORE_HEADER) != null;
+    }
+
 
     @Override
     public Response execute() throws IOException {
+        // Opted-out calls are neither timed nor inspected; the response or IOException is the
+        // inner call's own.
+        if (ignored) {
+            return this.impl.execute();
+        }
         // The same millisecond value goes into both start fields, taken just before the blocking
         // call.
         transactionState.startTimeMicro = IxnodorTimer.getIxnodorTimeMilli();
@@ -112,6 +145,12 @@
 
     @Override
     public void enqueue(Callback responseCallback) {
+        // Opted-out calls hand the caller's callback to the inner call unwrapped, so nothing is
+        // reported when they complete.
+        if (ignored) {
+            impl.enqueue(responseCallback);
+            return;
+        }
         transactionState.startTimeMicro = IxnodorTimer.getIxnodorTimeMilli();
         transactionState.startTime = transactionState.startTimeMicro;
         // IxnodorCallback shares this transactionState, so the async outcome completes the same
